The timeline strip's line thickness is fixed when the view is built, from the screen's horizontal density. Screens or layouts that want a bolder or thinner strip have no way to change it. Callers should be able to set the thickness at runtime, with the dot markers scaling to match.

Today the constructor assigns `strokeWidth` once from `computeStrokeWidth()`, which is xdpi / 160 rounded. It then pushes that value into each of the four paints with a separate `setStrokeWidth` call. Nothing after construction touches either the field or the paints. The field comment says the dot markers use four times this value as their radius, so both the lines and the markers are locked to the display density. A caller who wants a heavier strip, for example in a larger layout variant, has no way to get one.

I want one place that sets the thickness: the field and all four paints together. The constructor and a new public setter will both go through it. The alternative is to make the setter repeat the four `setStrokeWidth` calls from the constructor. That leaves two copies that can drift, and a new paint added later could be missed in one of them. A small private helper keeps the field and the paints in step, and the constructor's result stays exactly as before, because it passes `computeStrokeWidth()` through unchanged.

The public setter raises any value below 1 to 1 and then calls `invalidate()`, matching how the other setters request a redraw. Without the clamp, a width of 0 would mean a marker radius of 0, so the dot would disappear. A negative width would make no sense at all. I leave the constructor's path unclamped so that the default thickness on every device is exactly what it is now. The field comment still describes the density rule as the only source, so I reword it to call that the default and mention that the setter replaces it. All existing setter calls keep working unchanged, since nothing they touch moves.

For example, a screen with xdpi 320 starts with width 2 and a marker radius of 8. After `setStrokeWidth(4)`, every paint strokes at 4 and the marker radius becomes 16. `setStrokeWidth(0)` gives width 1 and radius 4. A test should check that all four paints report the new stroke width after the setter runs. It should also check that values of 0 or below end up as 1, and that a freshly built view still reports `computeStrokeWidth()`.

@@ -31,8 +31,9 @@
     private final Paint networkPaint = new Paint();
     private final Paint timePaint = new Paint();
     /**
-     * Line thickness in pixels, from xdpi / 160 rounded: 320 dpi gives 2, and 420 dpi gives 3
-     * (2.625 rounded). Dot markers use four times this value as their radius.
+     * Line thickness in pixels, by default from xdpi / 160 rounded: 320 dpi gives 2, and 420 dpi
+     * gives 3 (2.625 rounded); setStrokeWidth replaces it. Dot markers use four times this value
+     * as their radius.
      */
     private int strokeWidth = 1;
     TimelineShape shape;
@@ -53,19 +54,32 @@
     public RouteTimelineView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
-        strokeWidth = computeStrokeWidth();
+        applyStrokeWidth(computeStrokeWidth());
         this.networkPaint.setColor(ColorCompat.getColor(context, ColorIds.finished));
-        this.networkPaint.setStrokeWidth(strokeWidth);
         this.networkPaint.setAntiAlias(true);
         this.linePaint.setColor(ColorCompat.getColor(context, ColorIds.lastVisited));
-        this.linePaint.setStrokeWidth(strokeWidth);
         this.linePaint.setAntiAlias(true);
         this.basePaint.setColor(ColorCompat.getColor(context, ColorIds.todo));
-        this.basePaint.setStrokeWidth(strokeWidth);
         this.basePaint.setAntiAlias(true);
         this.timePaint.setColor(ColorCompat.getColor(context, ColorIds.nonTraveled));
-        this.timePaint.setStrokeWidth(strokeWidth);
         this.timePaint.setAntiAlias(true);
+    }
+
+    /**
+     * Overrides the density-based line thickness; dot markers scale with it. Values below 1 are
+     * raised to 1 so lines and dots stay visible.
+     */
+    public void setStrokeWidth(int width) {
+        applyStrokeWidth(Math.max(1, width));
+        invalidate();
+    }
+
+    private void applyStrokeWidth(int width) {
+        this.strokeWidth = width;
+        this.networkPaint.setStrokeWidth(width);
+        this.linePaint.setStrokeWidth(width);
+        this.basePaint.setStrokeWidth(width);
+        this.timePaint.setStrokeWidth(width);
     }
 
     private void drawCenterLine(Canvas canvas, float width, float height) {
